The replayed BasicText call takes its arguments as one long positional list, and the compiler checks little of it. The text layout callback and the inline content map accept any function or map, and the object presents itself to Compose as an untyped two-argument function. A mix-up therefore surfaces only at run time, if at all. Make the layout callback, the inline content and the composable function itself carry their real types, and make the argument lists readable enough to compare by eye. Code holding a mistyped callback or map, or invoking this class directly with untyped arguments, may stop compiling. Replay behaviour must not change.

The class holds the arguments of one BasicTextKt.a call and repeats that call when Compose hands it a Composer. Its only real job is to put every value back in the right position, so the likeliest mistake is a value in the wrong slot. The present lines do little to prevent that: the class implements Function2 without type arguments, onTextLayout is a bare Function1, inlineContent is a bare Map, and both the constructor signature and the replay call are single very long lines.

The cause is the raw types. A raw Map parameter accepts every map there is, and a raw Function1 accepts every one-argument function. Because Function2 is raw too, invoke has to take two Objects, cast the first to Composer, cast the second to Integer, and return Object. Each cast states something the class declaration could have said once, where the compiler would enforce it.

Take a Map<Integer, String> passed as the inline content. Under the present constructor it compiles without complaint, is stored, and goes on to BasicTextKt.a, where it probably fails only when some inline placeholder is looked up. With the parameter declared as Map<String, InlineTextContent>, the same argument is a compile error at the line that made the mistake. A correctly typed map passes in both cases and ends up in the same field.

For the layout callback I want Function1<? super TextLayoutResult, Unit> rather than Function1<TextLayoutResult, Unit>. The callback only consumes the layout result, so a function written against a broader type such as Object is legitimate and should keep working. It is also the shape in which Kotlin normally exposes a function-typed parameter to Java, so handing the field on to BasicTextKt.a should fit whether that parameter is typed or raw. That is an inference about its signature, and the build will settle it.

The other Function1, onShowTranslation, stays raw. Its argument is probably a type internal to the foundation text package, and I would rather not tie this class to such a name without checking it first. Even so, typing one of the two callbacks helps: a caller whose translation callback is properly typed can no longer drop it into the layout slot unnoticed. Using a wildcard argument type for it instead is tempting but worse, because a Function1<?, Unit> would be refused by any typed parameter it is passed to.

Declaring the class as Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer directly and return Unit. Compose reaches the object through the Function2 interface, and the erased entry point the compiler provides casts both arguments before the body runs, so a wrong type still ends in a ClassCastException. Invoked through a raw Function2 with a String in the first position, for instance, it fails on the Composer cast both today and afterwards. What does change is source compatibility for code that calls invoke on the concrete class with Object-typed arguments. I expect there is none, but it is worth a search before merging.

The null behaviour needs care. At present the second argument is never used for its value, but calling getClass on it means invoke(composer, null) throws a NullPointerException before any flags are computed. Once the cast is gone, that statement looks even more like dead code, so I keep the check on the typed parameter and add a comment saying what it is for. With a valid call such as invoke(composer, 1) and a stored changed of 0, the first word passed to updateChangedFlags is 0 | 1, which is 1, under both the present and the new lines, and the second word still goes through without the extra bit.

Types cannot separate overflow, maxLines and minLines, which are all int, nor the two booleans, nor the two flag words. For those the only defence is being able to read the lists side by side, so I put one argument per line in both the constructor and the replay call. The order is the same in each, except that the call has the Composer between autoSize and the flag words. A short comment on the constructor records that, since the missing Composer is the one thing that might puzzle someone comparing them. Bundling the line settings into an object would be stronger, but it would break every existing constructor call for a modest gain.

Most of the benefit is checked by compilation itself. A test worth having would invoke the object through a raw Function2 and pin three things: a null second argument throws a NullPointerException, a first argument that is no Composer throws a ClassCastException, and a normal replay returns Unit.INSTANCE.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.foundation.text.BasicTextKt;
+import androidx.compose.foundation.text.InlineTextContent;
 import androidx.compose.foundation.text.TextAutoSize;
 import androidx.compose.foundation.text.modifiers.SelectionController;
 import androidx.compose.runtime.Composer;
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorProducer;
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 
@@ -24,7 +26,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class BasicTextComposable implements Function2 {
+public final class BasicTextComposable implements Function2<Composer, Integer, Unit> {
     public final TextAutoSize autoSize;
     /**
      * First word of changed-flag bits; this call has more parameters than one flags integer can
@@ -37,9 +39,9 @@
     public final int changed1;
     public final Modifier modifier;
     public final AnnotatedString text;
-    public final Function1 onTextLayout;
+    public final Function1<? super TextLayoutResult, Unit> onTextLayout;
     public final boolean hasInlineContent;
-    public final Map inlineContent;
+    public final Map<String, InlineTextContent> inlineContent;
     public final TextStyle style;
     public final int overflow;
     public final boolean softWrap;
@@ -50,7 +52,28 @@
     public final ColorProducer color;
     public final Function1 onShowTranslation;
 
-    public BasicTextComposable(Modifier modifier, AnnotatedString annotatedString, Function1 onTextLayout, boolean hasInlineContent, Map map, TextStyle textStyle, int overflow, boolean softWrap, int maxLines, int minLines, FontFamily.Resolver resolver, SelectionController selectionController, ColorProducer colorProducer, Function1 onShowTranslation, TextAutoSize textAutoSize, int changed, int changed1) {
+    /**
+     * Takes the arguments in the order BasicTextKt.a is called with them. The Composer, which that
+     * call has between the auto-size and the flag words, is absent because each replay supplies it.
+     */
+    public BasicTextComposable(
+            Modifier modifier,
+            AnnotatedString annotatedString,
+            Function1<? super TextLayoutResult, Unit> onTextLayout,
+            boolean hasInlineContent,
+            Map<String, InlineTextContent> map,
+            TextStyle textStyle,
+            int overflow,
+            boolean softWrap,
+            int maxLines,
+            int minLines,
+            FontFamily.Resolver resolver,
+            SelectionController selectionController,
+            ColorProducer colorProducer,
+            Function1 onShowTranslation,
+            TextAutoSize textAutoSize,
+            int changed,
+            int changed1) {
         this.modifier = modifier;
         this.text = annotatedString;
         this.onTextLayout = onTextLayout;
@@ -71,16 +94,34 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The incoming flags are not used, but null is still rejected before anything is replayed.
+        flags.getClass();
         // Only the first flags word gets bit 0 set, since the force-recompose bit lives in the
         // first word alone; for example stored flags of 0 become 1 before the update.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The second word is passed through updateChangedFlags without the force bit, keeping its
         // bits aligned with the parameters it describes.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        BasicTextKt.a(this.modifier, this.text, this.onTextLayout, this.hasInlineContent, this.inlineContent, this.style, this.overflow, this.softWrap, this.maxLines, this.minLines, this.fontFamilyResolver, this.selectionController, this.color, this.onShowTranslation, this.autoSize, composer, changedFlags, changedFlags1);
+        BasicTextKt.a(
+                this.modifier,
+                this.text,
+                this.onTextLayout,
+                this.hasInlineContent,
+                this.inlineContent,
+                this.style,
+                this.overflow,
+                this.softWrap,
+                this.maxLines,
+                this.minLines,
+                this.fontFamilyResolver,
+                this.selectionController,
+                this.color,
+                this.onShowTranslation,
+                this.autoSize,
+                composer,
+                changedFlags,
+                changedFlags1);
         return Unit.INSTANCE;
     }
 }
